The message screen always opens on the system messages tab. Whatever starts it, for example a private-message notification or a "you have a new private message" entry elsewhere in the app, has no way to send the user straight to the private messages tab. They land on the wrong list and have to tap across. Callers should be able to ask for the tab the screen opens on. A missing or unknown request should keep today's default of system messages. If the already-open screen receives a new request, it should switch to the requested tab.

Today the activity builds its two pages in `initAdapter`, sets the pager and navigator adapters, and calls `messageViewpag.setCurrentItem(0)`. Nothing in `onCreate` looks at the launching intent. So every entry point gets the system messages page. A caller that starts this screen because a private message arrived cannot express that intent at all. This is a real gap in the screen's own job, since it exists only to host these two tabs.

What I want is a small public contract for choosing the tab. I'll add two public index constants, `TAB_SYSTEM` (0) and `TAB_PRIVATE` (1), and an intent extra key, `EXTRA_TAB`. A static `start(Context, int)` helper builds the intent so callers don't have to remember the key. The constants must match the positions in `list`, which are the positions in `titleArray`, and the class comment already insists those two orders agree. I'll extend that comment so it also describes the extra, the fallback, and the reuse behaviour.

Where to apply the requested tab needs some care. `initAdapter` calls `setCurrentItem(0)` before `commonNavigator.setAdapter(...)` runs. Selecting a page while the navigator still has no adapter is not somewhere I want to move a non-zero index. So I leave that default in place and add a comment explaining it. The requested tab is applied in `onCreate` after `init()` returns, when both adapters are installed. The `ViewPagerHelper.bind` call already forwards pager selection to the indicator, so moving the pager is enough to move the highlight and the title colours.

I apply the intent only when `savedInstanceState` is null. After recreation the pager probably restores the page the user was on through its own saved state. Re-reading the original intent would throw the user back to the tab the screen first opened on, which would be a regression rather than a feature. On a fresh start there is nothing to restore, so the intent decides.

Validation lives in one place, `readTab`. A null intent, a missing extra, a negative index, or an index at or past `list.size()` all yield `TAB_SYSTEM`. I bound against `list.size()` rather than `titleArray.length` because it is a page that gets selected. `setCurrentItem` on a ViewPager clamps out-of-range values anyway, but an explicit fallback to the documented default is clearer than relying on clamping to the last page. For example, an extra of 5 should mean "unknown, use the default", not "private messages".

Two concrete cases. An intent carrying `EXTRA_TAB` = 1: today the screen shows page 0 and the "系统消息" title is highlighted. With the change, `readTab` returns 1, `selectTab(1)` moves the pager, and "私信" is highlighted. An intent carrying `EXTRA_TAB` = 5, or no extra at all: today and afterwards the screen shows page 0. In the new code that is because `readTab` returns `TAB_SYSTEM`.

If the activity is reused, for example under a single-top launch mode, which I'd still have to check in the manifest, a second request arrives through `onNewIntent`. I call `setIntent` so `getIntent()` reflects the newest request. I switch tabs only when the new intent actually has `EXTRA_TAB`, so a plain re-launch without a tab doesn't yank the user off the page they chose. If the activity is not reused, a new instance is created and the `onCreate` path handles the request. Either way the caller gets the tab it asked for.

`selectTab` is a thin wrapper that calls `messageViewpag.setCurrentItem(tab)` only when the tab differs from the current item. I route the title click listener through it as well, so there is one way to change tabs. Tapping the title of the tab already showing then doesn't re-issue a selection, and tapping the other title behaves as before. I deliberately use the single-argument `setCurrentItem`, the overload the file already calls on `NoScrollViewPager`. That subclass probably shapes how paging animates, and I don't want to bypass it with a different overload.

In `start`, a non-activity context such as the application context or a service, which is a likely place for notification handling, cannot launch an activity without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. From an activity the launch stays in the current task, as a plain `startActivity` would. This needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

I considered the other ways this could go. Passing the tab to `init()` or `initAdapter()` would change the public `init()` signature for no real gain and would pull the selection ahead of the navigator adapter. A static mutable "pending tab" field would survive across instances and leak state between launches. The intent extra is the standard carrier and naturally survives the system relaunching the activity. The generated ButterKnife binding class only touches the two bound views, and neither the view fields nor their ids change, so it keeps compiling and binding as before.

I'm leaving one thing alone. `list` is filled with fresh fragment instances even after recreation, while FragmentPagerAdapter keeps the ones it already attached. The existing comment on `list` already accounts for that, and tab selection does not depend on which instances back the pages, only on their positions.

A test should pin down the boundaries of `readTab`. Index 0 and index 1 pass through. Index -1, index 2 (equal to `list.size()`) and a missing extra give 0. A launch with `TAB_PRIVATE` should show the private page with its title selected. A recreation after switching to the private tab should stay there even though the original intent asked for system messages. An `onNewIntent` without the extra should leave the current page untouched, and one with `TAB_SYSTEM` while on the private page should move back.

@@ -4,10 +4,17 @@
  * the MagicIndicator and binds the indicator to the pager. initAdapter then fills the fragment
  * list and sets the pager and navigator adapters. Title order in titleArray must match fragment
  * order in list, because tab index i selects page i.
+ *
+ * Callers choose the tab the screen opens on through the EXTRA_TAB intent extra (TAB_SYSTEM or
+ * TAB_PRIVATE), most simply with start(Context, int). A missing or unknown value falls back to
+ * the system tab. When a running instance receives a new intent carrying the extra, it switches
+ * to that tab.
  */
 package com.core.sxtx.zsw.my.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +44,13 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Index of the system message tab; also the default when no valid tab is requested. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the private message tab. */
+    public static final int TAB_PRIVATE = 1;
+    /** Intent extra holding the index of the tab to show, TAB_SYSTEM or TAB_PRIVATE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tablayout_view)
     MagicIndicator tablayoutView;
     @BindView(R.id.message_viewpag)
@@ -56,6 +70,11 @@
         ButterKnife.bind(this);
         setTopTitle("消息");
         init();
+        // On a fresh start, honour the requested tab. After recreation the pager restores the
+        // page that was showing, so the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     public void init() {
@@ -69,6 +88,56 @@
         initAdapter();
     }
 
+    /**
+     * Opens the message screen on the given tab. Pass TAB_SYSTEM or TAB_PRIVATE; any other value
+     * opens the system tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs a task to run in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; otherwise keep the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_SYSTEM when there is no request or the
+     * index does not name a page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicator follows through the ViewPagerHelper
+     * binding set up in init.
+     */
+    private void selectTab(int tab) {
+        if (messageViewpag.getCurrentItem() != tab) {
+            messageViewpag.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public int setContentView2() {
         return R.layout.activity_message;
@@ -90,6 +159,8 @@
                         return list.size();
                     }
                 });
+        // Page 0 is the default; onCreate moves to a requested tab once the navigator below has
+        // its adapter.
         messageViewpag.setCurrentItem(0);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -111,7 +182,7 @@
                     public void onClick(View v) {
                         // Tapping a title selects the pager page with the same index, and the
                         // bound indicator follows.
-                        messageViewpag.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
